Each way of going back in the app is its own no-argument call on `Navigator`: one screen, two screens, three screens, out of the edit fragment, to the certificate list, or to the first screen. A screen that can be opened from several flows therefore has to know those flows and choose the call itself.

Let whoever opens a screen decide where it returns, as a value that can be handed over, kept in the fragment's arguments and used later in a single call. The existing back calls must keep working unchanged, and current implementations must compile as they are.

The interface offers back navigation only as separate functions without parameters. `onBackFragment()`, `onBackTwoFragment()` and `onBackThreeFragment()` sit together near the top, and `goBackToFirstScreen()` is the last member. The destination is encoded in the function name, so it exists only at the call site. Nothing in the interface lets one piece of code choose the destination and another piece carry it out.

That matters for a screen that is reached in more than one way. Suppose one flow needs it to return two screens and another needs the first screen. Today the closing code must branch, probably on a flag passed to the screen, and call `onBackTwoFragment()` in one case and `goBackToFirstScreen()` in the other. Each further flow adds another flag and another branch, although the opener already knows the answer. A function reference would not solve this well, because a lambda is a poor thing to keep in fragment arguments when the fragment can be recreated.

I want a closed set of destinations and one function that accepts any of them. An enum, `BackTarget`, fits because every destination is already a fixed, parameterless call, and because enum values are serializable and can go into a `Bundle`. The function is `goBackTo(target: BackTarget)`. With it, `goBackTo(BackTarget.TWO_BACK)` calls `onBackTwoFragment()` once and nothing else, and `goBackTo(BackTarget.FIRST_SCREEN)` calls `goBackToFirstScreen()`. Under the present interface neither value can be expressed at all, so the reused screen has to spell out both calls itself.

The names of the first three functions suggest an alternative, a function that takes a number of screens. I decide against it for two reasons. It cannot express the certificate list, the first screen or leaving the edit fragment, which are named places and not distances. It also raises questions the interface has no answer to, such as what 0, -1 or 7 should do. With an enum, every value that can be passed has a meaning, and no range check is needed.

The function has to carry a body in the interface. `NavigatorImpl` implements `Navigator`, and a new abstract member would stop it from compiling until it gained an override. A body that only forwards to the other members avoids that, and it needs no `FragmentManager`, which an implementation receives through `initFragmentManager`. Forwarding also means that whatever an implementation does inside, say, `onBackThreeFragment()` is exactly what `BackTarget.THREE_BACK` does, so the two routes cannot drift apart.

I write the body as a `when` expression with an explicit `Unit` return type. As an expression it must be exhaustive, so adding a seventh destination later without mapping it is a compile error and not a tap on the back button that silently does nothing. I nest the enum in `Navigator` so that the name `BackTarget` cannot clash with another top-level class in the package. I give `target` no default value, because the point is that the opener states the destination, and a plain step back already has `onBackFragment()`.

Two comments need attention. The file header says the interface declares the calls "without implementing" them, which stops being true once one member has a body, so it has to name the exception. The comment on the interface explains why default arguments are fixed in one place. The same argument applies to the mapping from targets to calls, so I state there that implementations are not expected to override it. Existing function names, parameters and defaults stay as they are, and no import is needed.

A test should use a small hand-written `Navigator` that records which function was invoked. For each of the six `BackTarget` values it should assert that exactly one call is recorded and that it is the matching one, `goFromEditFragmentBack()` for `FROM_EDIT` for instance. A plain mock is the wrong tool here, because mocking libraries usually stub members that have a body too, so the forwarding would never run.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, the navigation calls that screens use to move between fragments,
- * go back, and open auth, certificate, account, server and document screens. initFragmentManager
+ * Declares the navigation calls that screens use to move between fragments, go back, and open
+ * auth, certificate, account, server and document screens. All of them are left to the
+ * implementation except goBackTo, which only forwards to the other back calls. initFragmentManager
  * is the only member that receives an androidx FragmentManager, so an implementation gets one only
  * through it. Defaults for push payloads, flags and identifiers are fixed here for every caller.
  */
@@ -21,13 +22,27 @@
 
 /**
  * Kotlin forbids overrides from restating default arguments, so the defaults below apply to every
- * implementation, and changing one changes every call site that omits it.
+ * implementation, and changing one changes every call site that omits it. The mapping in goBackTo
+ * is kept here for the same reason: implementations are not expected to override it.
  */
 interface Navigator {
     fun initFragmentManager(supportFragmentManager: FragmentManager)
     fun onBackFragment()
     fun onBackTwoFragment()
     fun onBackThreeFragment()
+    /**
+     * Goes back to a destination given as a value, for screens that are opened from several flows
+     * and are told by the opener where to return. Each target forwards to the call that already
+     * leads there, so the result is the same as making that call directly.
+     */
+    fun goBackTo(target: BackTarget): Unit = when (target) {
+        BackTarget.PREVIOUS -> onBackFragment()
+        BackTarget.TWO_BACK -> onBackTwoFragment()
+        BackTarget.THREE_BACK -> onBackThreeFragment()
+        BackTarget.FROM_EDIT -> goFromEditFragmentBack()
+        BackTarget.CERT_LIST -> goBackToCertList()
+        BackTarget.FIRST_SCREEN -> goBackToFirstScreen()
+    }
     fun goToSplashScreen()
     fun goToProtectionSelectTypeFragment()
     /**
@@ -88,4 +103,23 @@
      */
     fun goToServerDetailsScreen(server: ServerListItemDto, nameDssUser: String)
     fun goBackToFirstScreen()
+
+    /**
+     * Destinations accepted by goBackTo. Enum values are serializable, so a target can be kept in
+     * fragment arguments until the screen closes.
+     */
+    enum class BackTarget {
+        /** Same as onBackFragment. */
+        PREVIOUS,
+        /** Same as onBackTwoFragment. */
+        TWO_BACK,
+        /** Same as onBackThreeFragment. */
+        THREE_BACK,
+        /** Same as goFromEditFragmentBack. */
+        FROM_EDIT,
+        /** Same as goBackToCertList. */
+        CERT_LIST,
+        /** Same as goBackToFirstScreen. */
+        FIRST_SCREEN
+    }
 }
